The game screen shows its banner on every resume but never hides it when the screen leaves the foreground. Its banner view id is also registered only once, at creation, so coming back from another screen can show the banner against a stale registration. The banner should follow this screen's own visible lifetime.

Today the banner view id is set with Appodeal.setBannerViewId only in onCreate, right after the GameController is built. onResume then calls Appodeal.show(this, 64) each time the screen comes back, and onPause only saves the game before calling super. That registration is a process-wide setting in the ad library, not per activity. Other screens in the app, such as the square board screen and the element picker that opens this one, probably register their own banner views. So the value left from onCreate is not guaranteed to still be in effect when this screen resumes later. Nothing ever hides the banner either. After the screen is paused, for example while the sign-up screen for request 1 is open, the banner stays shown and bound to a view that is no longer in front.

I could keep the onCreate registration and only add a hide. That would not fix the stale id on return. I could also move everything into onCreate and onDestroy, but that ties the banner to creation rather than visibility, and onDestroy already has its own job of releasing the field's bitmaps. The clean pairing is to register the id and show the banner in onResume, and hide it in onPause. The registration then always comes immediately before the show, which also keeps the old comment's promise that the id is set before show runs. That comment belongs with the new registration, so it moves to onResume.

In onPause the hide goes after gameController.saveData() and before super.onPause(), so saving on every pause stays exactly as it is. I pass 64 to hide, the same type value that show already uses, so both calls refer to the same banner. The first resume after onCreate behaves as before: the id is set, then the banner is shown.

For example, returning from the sign-up screen with RESULT_OK: at present, onResume shows the banner using whatever id was registered last, which may be another screen's. After the change, the id is set to R.id.appodealBannerView and then shown. When the user leaves for another screen, the banner is now hidden instead of staying shown.

@@ -35,9 +35,7 @@
         TextView textViewRecord = findViewById(R.id.textViewRecord);
         Statistic stat = new Statistic(textViewScore, textViewRecord);
 
-        // The banner view id is registered here, before onResume first calls Appodeal.show.
         gameController = new GameController(playField, false, 3, stat, this);
-        Appodeal.setBannerViewId(R.id.appodealBannerView);
     }
 
     @Override
@@ -50,12 +48,18 @@
         // Saving before super runs stores the game whenever the screen leaves the foreground, not
         // only on destroy.
         gameController.saveData();
+        // The banner belongs to this screen only; hide it so it is not left bound to a view that
+        // is no longer in the foreground.
+        Appodeal.hide(this, 64);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner view id is shared by the whole process and other screens register their own,
+        // so it is registered again on every resume, right before Appodeal.show.
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
         Appodeal.show(this, 64);
     }
 
